The connection manager keeps a cached transport for each type, but when a caller connects with a different type than the one in use, it only repoints the active connection. The previous transport is never stopped. A BLE link can therefore stay open, or keep reporting to the shared listener, while OTG or the embedded device is driven. Callers also have no way to ask which transport is active.

Switching types through connect should shut down the previous transport before the new one starts, so only one runs at a time. The manager should also report the active connect type.

Today connect(key, connectType) does three jobs inside one long if/else chain. It checks that the platform supports the requested type, builds the cached transport with the current listener if needed, and then sets connection to that transport and starts it. Each branch ends with something like "connection = bleConnection; bleConnection.connect(key);". Nothing in that chain looks at what connection pointed to before. If it held the BLE transport and the caller now asks for OTG, the field is simply overwritten and the BLE object is left alone. It is still cached in bleConnection, so it is not collected, and whatever link or scan it had running keeps going.

That matters because the manager is effectively shared. The session obtains it through getInstance, and the session calls both connect(deviceInfo) and connect(deviceInfo, connectType), so more than one type can be chosen over the life of one manager. After a switch, send, isConnected and disconnect only ever reach the new transport. The manager's own disconnect can no longer stop the old link, because it only forwards to connection. The old transport was built with the same listener, so it can still fire callbacks that the caller will attribute to the new one.

Here is a concrete case on a device where both isBleSupported and isOtgSupported are true. First connect(key, BLE), which succeeds, then connect(key, OTG). Under the present lines, connection becomes otgConnection and otgConnection.connect() runs. The BLE transport stays up, isConnected reports only OTG's state, and a later disconnect() closes OTG alone. Under the new lines, the second call sees that connection is the BLE transport and that the target differs. It calls disconnect on the BLE transport first, then sets connection to otgConnection and the active type to OTG, and only then starts OTG.

To place the shutdown at the right moment, the validation and construction step must be separated from the switch and start step. I will turn the existing chain into a private prepareConnection(connectType). It keeps every branch's checks, exceptions and construction exactly as they are, including the try/catch that resets bleConnection or embeddedConnection to null after a failed build. Each branch now returns its transport instead of assigning and starting it. The final else still throws CFCA_ERROR_INVALID_PARAMETER with "Invalid Parameter!". The embedded branch still performs no platform check, so its comment stays true.

The public connect(key, connectType) then becomes short. It prepares the target, disconnects the previous transport when one exists and differs from the target, assigns connection and the new activeConnectType, and calls a private startConnection(key, connectType). That method dispatches to bleConnection.connect(key), otgConnection.connect() or embeddedConnection.connect(key). OTG still ignores the key, and that comment moves with the call. startConnection declares CodeException because the original calls sat inside a method declaring it.

An alternative would be to add the "disconnect old if different" check inside each of the three branches just before their assignment. That repeats the same logic three times, and the check would run after each branch's construction anyway. Splitting prepare from start also makes the failure rules easy to state. Every exception from prepareConnection leaves connection, the old transport and activeConnectType untouched, which matches today: the unsupported-type throws and the construction failures all happen before any assignment now. An exception from startConnection happens after the switch, as it does today. The comment about connection staying set even if the start call throws moves to the new connect and remains accurate, and the same holds for the new active type.

Ordering is the main edge case. If prepareConnection fails, for example connect(key, null), which falls to the final else and throws invalid parameter, the old transport must not be disconnected. The caller asked for something impossible and should keep whatever link it had. Today that call leaves everything unchanged, and under the new lines it still does, because the shutdown comes after preparation. By contrast, if the new transport builds fine but its connect throws, the old transport has already been stopped. I accept that: the caller explicitly asked to move away from it, and connection now points at the new one, exactly as it would today.

Connecting again with the same type must not disconnect anything. connection == target in that case, so the flow is the same as now: reassign and call connect on the same object. This matters because the session calls connect when isConnected is false, and a reconnect on the same transport should not first receive a disconnect from the manager.

I disconnect the old transport unconditionally rather than only when its isConnected is true. A BLE transport that is still scanning or mid-handshake probably reports false there yet is very much running. Skipping it would let a late connection succeed in the background on the abandoned transport. Calling disconnect on a transport that was started is the ordinary use the manager already exposes through its own disconnect, so it should be safe. The old transport will probably report onDisconnected to the shared listener as it shuts down. That is truthful, and callers already have to tolerate onDisconnected without a live link, since disconnect() with no connection fires it deliberately.

For the query side, I add an activeConnectType field next to connection. It is public like the other fields, null until the first successful preparation. getConnectType() returns it. The field name avoids shadowing the connectType parameter of connect. connect(String key) keeps choosing BLE first and then OTG; it now benefits from the switch handling automatically because it forwards to the two-argument connect.

The class header comment has to change, because it describes connect as storing and starting the transport with no word about the previous one. It will mention the shutdown on switch and the new getter. The sentence about cached transports keeping the listener they were built with stays, since caching is unchanged.

Nothing a caller does today changes shape. The session's calls to getInstance, isConnected, both connect overloads and send compile and behave as before. The single exception is that a type switch now stops the previous transport, which is the point of the task. Exceptions, codes and messages are identical. send, isConnected and disconnect still forward to connection.

A test should pin down several things. Because the transport fields are public, it can preset bleConnection and otgConnection with stand-in objects. Connecting BLE then OTG must disconnect the BLE transport exactly once and leave getConnectType() as OTG. Connecting BLE twice must never call disconnect. An invalid or unsupported type after a successful BLE connect must leave connection, getConnectType() and the BLE transport untouched. getConnectType() must be null on a fresh manager, and it must hold the new type even when the new transport's connect throws.

@@ -1,9 +1,11 @@
 /*
  * Chooses and drives one transport for a caller: BLE, OTG or an embedded device. connect picks or
  * checks the type, builds that transport once with the listener, stores it as the active
- * connection and starts it. send, isConnected and disconnect then forward to whichever transport
- * was chosen last. Each transport object is cached, so it keeps the listener it was built with
- * even if the listener field changes later.
+ * connection and starts it. When connect moves to a different transport than the active one, the
+ * previous transport is disconnected first, so at most one transport is running at a time. send,
+ * isConnected and disconnect then forward to whichever transport was chosen last, and
+ * getConnectType tells which type that is. Each transport object is cached, so it keeps the
+ * listener it was built with even if the listener field changes later.
  */
 package com.lorvatix.mobile.ulantoolkit.connection;
 
@@ -36,6 +38,11 @@
   public BaseConnection connection = null;
 
   /**
+   * Type of the transport held in connection, or null before connect has chosen one.
+   */
+  public ConnectType activeConnectType = null;
+
+  /**
    * Shared instance for getInstance; it is created only while null, so later calls ignore their
    * context and listener arguments.
    */
@@ -80,7 +87,33 @@
     connect(key, connectType);
   }
 
+  /**
+   * Connects with the given type. If another transport is active, it is disconnected before the
+   * new one starts; a type that is unsupported or fails to build leaves the active one as it was.
+   */
   public final void connect(String key, ConnectType connectType) throws CodeException
+  {
+    BaseConnection target = prepareConnection(connectType);
+
+    if (connection != null && connection != target)
+    {
+      // Moving to another transport: stop the one that was active so it cannot keep a link open
+      // or report events in the background while the new one runs.
+      connection.disconnect();
+    }
+
+    // The active connection is switched before connect runs, so it stays set even if that call
+    // throws.
+    connection = target;
+    activeConnectType = connectType;
+    startConnection(key, connectType);
+  }
+
+  /**
+   * Checks that the requested type can be used and returns its transport, building it with the
+   * listener the first time. Nothing is switched or started here.
+   */
+  private BaseConnection prepareConnection(ConnectType connectType) throws CodeException
   {
     if (connectType == ConnectType.BLE)
     {
@@ -103,10 +136,7 @@
           throw e;
         }
       }
-      // The active connection is switched before connect runs, so it stays set even if that call
-      // throws.
-      connection = bleConnection;
-      bleConnection.connect(key);
+      return bleConnection;
     }
     else if (connectType == ConnectType.OTG)
     {
@@ -119,9 +149,7 @@
       {
         otgConnection = new OtgConnection(context, listener);
       }
-      connection = otgConnection;
-      // OTG connect takes no key, so the key is not used on this path.
-      otgConnection.connect();
+      return otgConnection;
     }
     else if (connectType == ConnectType.EMBEDDED_DEVICE) {
       // Unlike BLE and OTG, no platform check is made before building the embedded transport.
@@ -133,12 +161,31 @@
           throw e;
         }
       }
-      connection = embeddedConnection;
+      return embeddedConnection;
+    }
+    else
+    {
+      throw new CodeException(CodeException.CFCA_ERROR_INVALID_PARAMETER, "Invalid Parameter!");
+    }
+  }
+
+  /**
+   * Starts the transport that prepareConnection returned for the same type.
+   */
+  private void startConnection(String key, ConnectType connectType) throws CodeException
+  {
+    if (connectType == ConnectType.BLE)
+    {
+      bleConnection.connect(key);
+    }
+    else if (connectType == ConnectType.OTG)
+    {
+      // OTG connect takes no key, so the key is not used on this path.
+      otgConnection.connect();
+    }
+    else
+    {
       embeddedConnection.connect(key);
-    }
-    else
-    {
-      throw new CodeException(CodeException.CFCA_ERROR_INVALID_PARAMETER, "Invalid Parameter!");
     }
   }
 
@@ -163,6 +210,15 @@
     }
 
     return connection.isConnected();
+  }
+
+  /**
+   * Returns the type of the transport that send, isConnected and disconnect forward to, or null
+   * before connect has chosen one.
+   */
+  public final ConnectType getConnectType()
+  {
+    return activeConnectType;
   }
 
   public final void disconnect()
